The dialog spells out the same four visibility settings for its image, progress area, buttons and loading label in three places: setup and both click branches. Each copy must be kept in step by hand. Collapse them into a single description of the downloading and paused states, without changing what the user sees.

The dialog has two screen states. In "downloading", `downloadImage` is GONE, `progressLayout` is VISIBLE, `buttonLayout` is GONE and `loadingText` is VISIBLE. In "paused", `downloadImage` stays GONE, `progressLayout` stays VISIBLE, and the buttons and loading label swap. `initView` writes out the downloading state line for line. The `tvUpData` branch of `onClick` repeats it exactly. The `tvLoading` branch writes the paused state, which differs in only two of its four lines. If a view is ever added to either state, or the shared part changes, it has to be changed in three copies. Missing one would leave the dialog inconsistent after a tap.

The two states share two fixed settings and differ only in which of `buttonLayout` and `loadingText` is shown. So I want one private method that takes a single `paused` flag. It sets the two constant views and derives the other two from the flag, so they can never both be visible or both hidden. I considered two separate methods, one per state, but they would repeat the two shared lines again. An int or enum state would be more ceremony than a two-state dialog needs. The method is private, so callers that construct the dialog and call `setProgress(int)` are unaffected.

The callback calls stay exactly where they are, after the views change, so `resume` and `pause` still see the dialog already in its new state. The method relies on the fields being assigned, so it has to run after the `findViewById` calls in `initView`. I keep the call there at the same point as the current lines. A test could click `tvLoading` and then `tvUpData` and check the visibility of `buttonLayout` and `loadingText` after each, and check that `pause` and then `resume` are invoked once each.

Concretely, a tap on `tvLoading` today leaves `buttonLayout` VISIBLE and `loadingText` GONE. With `showDownloadState(true)` it gives VISIBLE and GONE again. A tap on `tvUpData` gives GONE and VISIBLE before and after. `downloadImage` stays GONE and `progressLayout` VISIBLE in every case.

@@ -65,10 +65,7 @@
         buttonLayout = findViewById(R.id.llButton);
         loadingText = findViewById(R.id.tvLoading);
 
-        downloadImage.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
-        buttonLayout.setVisibility(View.GONE);
-        loadingText.setVisibility(View.VISIBLE);
+        showDownloadState(false);
 
         if (this.dataList == null || this.dataList.size() == 0) {
             this.dataList.add(StringDecoder.decode(""));
@@ -102,23 +99,27 @@
         window.setAttributes(params);
     }
 
+    /**
+     * 切换下载中/暂停状态下的控件显示
+     */
+    private void showDownloadState(boolean paused) {
+        downloadImage.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        buttonLayout.setVisibility(paused ? View.VISIBLE : View.GONE);
+        loadingText.setVisibility(paused ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tvUpData) {
-            downloadImage.setVisibility(View.GONE);
-            progressLayout.setVisibility(View.VISIBLE);
-            buttonLayout.setVisibility(View.GONE);
-            loadingText.setVisibility(View.VISIBLE);
+            showDownloadState(false);
             if (this.callback != null) {
                 this.callback.resume(this);
             }
         }
         if (id == R.id.tvLoading) {
-            downloadImage.setVisibility(View.GONE);
-            progressLayout.setVisibility(View.VISIBLE);
-            buttonLayout.setVisibility(View.VISIBLE);
-            loadingText.setVisibility(View.GONE);
+            showDownloadState(true);
             if (this.callback != null) {
                 this.callback.pause(this);
             }
